Every progress report from a download thread turns into one posted runnable per listener on the main thread. A fast download that reports each chunk can flood the main looper with updates that no UI can show, and the dispatcher offers no way to limit this.

I'd like an optional per-task minimum interval between delivered progress callbacks. Calls inside the interval are dropped, but a call reporting the download as complete always gets through. The default must stay as it is today, with every progress call delivered, so existing code is unaffected.

Today `onProgress` takes whatever the download thread reports and, for each registered listener, posts a `NotifyProgressRunnable` to `handler`. That handler is bound to the main looper. Nothing stands between the caller and the post. If a download thread calls `onProgress` after every buffer it writes, the main thread receives one runnable per buffer per listener. The queue reports progress as `dispatcher.onProgress(task, task.downloaded, task.total)`, so how often this happens depends entirely on how often the download loop calls it. The dispatcher has no say.

That is the gap. The dispatcher exists to move download events onto the main thread, so it is the natural place to protect the main thread from a burst of events. A listener that updates a progress bar gains nothing from fifty updates in the same frame. Each posted runnable still costs an allocation, a queue insertion and a listener call. Other listeners and other tasks share the same looper.

I want an opt-in interval, kept per task. It is the minimum time between two progress deliveries for the same task. A call that arrives sooner than that after the last delivered one is dropped for all listeners. The default is zero, and zero or less means no throttling. The no-argument constructor that the queue uses today then behaves exactly as before. I'll expose a constructor that takes the interval, plus a setter and a getter, so it can also be changed later. The field is `volatile` because the setter may run on any thread while download threads read it.

The decision has to be per task, not global. Several tasks can report progress at once. A single global timestamp would let one busy task starve the others of updates. So I keep a map from `DownloadTask` to the uptime of the last delivered progress call. I use a `WeakHashMap` so a task that disappears without a terminal callback does not stay pinned in memory. `WeakHashMap` is not thread-safe, and the check-then-record step has to be atomic anyway, so all access goes through `synchronized (lastProgressTimes)`. The map keys on `DownloadTask`'s own equals and hashCode, which are probably the identity defaults. If a task class compares equal by content, two such tasks would share one throttle slot, which is harmless.

For time I use `SystemClock.uptimeMillis()`, the clock the `Handler` itself schedules by. Wall-clock time could jump backwards or forwards when the user changes the clock. A jump backwards would hold progress back for a long time.

One call must never be dropped: the one that says the download is complete. If the last chunk arrives a few milliseconds after a delivered update, throttling it would leave listeners showing, say, 97% forever. So a call with `total > 0 && downloaded >= total` always passes and is recorded. When `total` is zero or negative the size is unknown and completion cannot be detected from progress alone. Those calls are throttled normally, and the final state still reaches listeners through `onResult` and the other terminal callbacks.

The timestamp is recorded only when a call is actually delivered, not on every call. That way a steady stream of reports still produces one delivery per interval. If I recorded every call, a stream faster than the interval would keep pushing the window forward, and nothing after the first call would ever get through.

Take an interval of 500 ms, one task with `total` 40, two listeners, and progress calls at uptime 1000, 1100, 1200 and 1600 reporting 10, 20, 30 and 40. Under the present code all four calls go out, giving eight runnables. Under the new code the call at 1000 has no previous entry and is delivered. The calls at 1100 and 1200 are 100 and 200 ms after it, so they are dropped. The call at 1600 is 600 ms later, so it is delivered, and it is also complete. That is two calls and four runnables. A second example: calls at 1000 with 10 of 40 and at 1100 with 40 of 40. The second one is only 100 ms later but reports completion, so both are delivered.

The per-task entry should also be cleared when a task ends. Otherwise the same task object, restarted right away, could have its first progress after the restart swallowed. I clear it in `onResult`, which the queue calls both for a finished download and for an already existing file, and in `onRemoved`, after which the task should report nothing more. I leave `onPaused` alone. A pause is normally far longer than any sensible interval, so the first update after a resume passes anyway, and the weak keys cover tasks that never reach a terminal callback. The clearing happens before the posts, on the calling thread, so it never depends on when the main thread runs.

I thought about two other places for this. One is coalescing in the handler: remove the pending progress runnable for a task and post a fresh one. That would need the runnables to carry a token and would change the `NotifyProgressRunnable` contract, which lives elsewhere. It would also still allocate per call. The other is to leave throttling to each listener. Then every listener reimplements the same logic, and the runnables still reach the main thread. Deciding before the loop over `listeners` means a dropped call costs no allocation and no post at all.

A few comments become stale and need fixing. The class comment says each call wraps its arguments in a runnable and posts it. That no longer holds for dropped progress calls, so I'll add a sentence about optional throttling and the unchanged default. The comment in `onProgress` about copying `downloaded` and `total` stays true for delivered calls. I'll put a comment before it explaining the early return. The ordering guarantee for posts from one thread is unaffected, because delivered calls are still posted in call order.

The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all from packages the file already draws on. Nothing public is renamed or removed. `listeners`, `handler`, `addListener`, `removeListener` and every callback keep their signatures. The queue's `new ListenerDispatcher()` keeps an interval of zero and sees no difference.

A test should pin down several things. With the default interval, every progress call reaches every listener. With an interval set, a call inside the window is dropped and one at or past it is delivered. A completing call is delivered even inside the window. Two tasks are throttled independently. After `onResult` or `onRemoved` for a task, its next progress call is delivered at once. Driving it with a controllable uptime clock and a looper that can be idled is probably the easiest way to make those cases deterministic.

@@ -4,13 +4,18 @@
  * thread as if it were one listener. Each call wraps the arguments and one listener in a small
  * Runnable and posts it to a main-looper Handler. Delivery is asynchronous: the caller returns
  * before any listener runs, and posts made from one thread run in the order they were made.
+ * Progress callbacks can optionally be throttled per task so a fast download does not flood the
+ * main thread; by default every progress call is delivered.
  */
 package obrevio.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obrevio.listener.DownloadError;
@@ -31,10 +36,81 @@
      * thread reported the event.
      */
     public Handler handler;
+    /**
+     * Minimum time in milliseconds between two delivered progress callbacks for the same task.
+     * Zero or less delivers every progress call. Volatile because it may be changed from any thread
+     * while download threads report progress.
+     */
+    private volatile long progressInterval;
+    /**
+     * Uptime of the last delivered progress call, per task. Weak keys let a task that never reaches
+     * a terminal callback be collected. All access is synchronized on the map itself.
+     */
+    private final Map<DownloadTask, Long> lastProgressTimes = new WeakHashMap<>();
 
     public ListenerDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 创建带进度节流的分发器
+     *
+     * @param progressIntervalMillis 同一任务两次进度回调之间的最小间隔（毫秒），小于等于0表示不节流
+     */
+    public ListenerDispatcher(long progressIntervalMillis) {
+        this();
+        progressInterval = progressIntervalMillis;
+    }
+
+    /**
+     * 设置进度回调最小间隔
+     *
+     * @param millis 同一任务两次进度回调之间的最小间隔（毫秒），小于等于0表示不节流
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
+    /**
+     * 获取进度回调最小间隔
+     *
+     * @return 最小间隔（毫秒），小于等于0表示不节流
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Decides whether a progress call is delivered. A call is dropped when it arrives less than
+     * the interval after the last delivered one for the same task, unless it reports the download
+     * as complete. The timestamp is recorded only for delivered calls, so a steady stream still
+     * yields one delivery per interval.
+     */
+    private boolean shouldDispatchProgress(DownloadTask task, long downloaded, long total) {
+        long interval = progressInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean complete = total > 0 && downloaded >= total;
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(task);
+            if (last != null && !complete && now - last < interval) {
+                return false;
+            }
+            lastProgressTimes.put(task, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the throttle state of a task, so its next progress call is delivered at once.
+     */
+    private void forgetProgress(DownloadTask task) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(task);
+        }
     }
 
     /**
@@ -81,6 +157,11 @@
 
     @Override
     public void onProgress(DownloadTask task, long downloaded, long total) {
+        // A call arriving within the progress interval of the last delivered one for this task is
+        // dropped for all listeners, unless it reports the download as complete.
+        if (!shouldDispatchProgress(task, downloaded, total)) {
+            return;
+        }
         // downloaded and total are copied into the runnable now, so each listener sees the values
         // of this call even if newer progress arrives before the main thread runs it.
         for (DownloadListener listener : listeners) {
@@ -100,6 +181,8 @@
      */
     @Override
     public void onResult(DownloadTask task, DownloadError error) {
+        // The task has ended; a restart of it must not have its first progress throttled.
+        forgetProgress(task);
         for (DownloadListener listener : listeners) {
             handler.post(new NotifyResultRunnable(this, listener, task, error));
         }
@@ -180,6 +263,7 @@
 
     @Override
     public void onRemoved(DownloadTask task) {
+        forgetProgress(task);
         // A listener that removes itself inside its callback still receives any events already
         // queued for it.
         for (DownloadListener listener : listeners) {
